The phantom armor material exists only as an anonymous class built inside `initElements`. Nothing outside that method can reach it. A test cannot check the boots' durability, protection, enchantability, toughness, knockback resistance or repair ingredient without registering the item, and nothing else in the mod can reuse the material. Its per-slot durability and protection tables are also rebuilt as new arrays on every query.

The phantom material should be one named, publicly reachable material that the boots are built from. Every value it reports, including the out-of-range behaviour, must stay exactly as it is today.

Today `initElements` does two jobs in one method body. First it declares a local `IArmorMaterial armormaterial` as an anonymous class. Then it queues a supplier that builds an anonymous `ArmorItem` for the FEET slot from that local. The material answers durability with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and protection with `new int[]{1, 5, 6, 2}[slot.func_188454_b()]`. It returns 15 from `func_200900_a`, `1f` from `func_200901_e` and `0f` from `func_230304_f_`. It looks up the equip sound through `ForgeRegistries.SOUND_EVENTS` and builds an `Ingredient` from a single-stack `ItemStack` of `Items.field_204840_eX`. Its `func_200897_d` is marked `@OnlyIn(Dist.CLIENT)` and returns "phantom".

Because that object is a local, it is unreachable the moment `initElements` returns, except through the item the supplier later creates. The program's tests already reach into this class for the static `boots` and `helmet` holders. Anything that wants to pin down how much the boots can take or how much they protect would have to go through a registered item and its material getter. That is awkward in a unit test and impossible before registration. The phantom material is also a natural thing for other parts of the mod to share, and at present it cannot be named at all.

The second, smaller weakness is the table construction. Every call to `func_200896_a` or `func_200902_b` allocates a fresh four-element array just to read one entry from it. These getters run whenever durability or armor values are queried. Nothing about the tables changes between calls, so holding them once as constants is the obvious shape.

I want a public static nested class, `PhantomArmorMaterial`, that implements `IArmorMaterial`. It holds the two tables and the multiplier 25 as private static finals and exposes a single shared `INSTANCE`. The supplier then builds the boots from `PhantomArmorMaterial.INSTANCE` instead of the local. I keep the constructor private so that the instance really is the one phantom material and nobody creates a second one that only looks equal.

One alternative the code suggests is to leave the anonymous class in place and only hoist the arrays into fields of `PhantomBootsItem`. That fixes the allocation but leaves the material unnamed and unreachable, which is the main complaint. Another is to pull the whole anonymous `ArmorItem` out into a named class as well. The item's texture choice and its tick hand-off to `PhantomBootsBootsTickEventProcedure` are not what is hard to reach or reuse, though, and moving them would widen the change without serving the goal. So the item stays where it is, and only its constructor argument changes.

I deliberately leave the sound and repair ingredient lookups lazy, exactly as they are now. `ForgeRegistries.SOUND_EVENTS.getValue(...)` and `Items.field_204840_eX` are probably only meaningful once registries are populated. Freezing them into static fields would tie their values to whenever the nested class happens to be loaded. That could be before registration has finished. Keeping them inside the method bodies preserves today's timing exactly. The same goes for the `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d`: it stays on the method, without an `@Override`, just as it stands now.

The indexing behaviour must not drift. Today an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the inline array. With the tables as static arrays read by the same `slot.func_188454_b()` index, the same exception comes from the same lookup. I keep the comment that documents it and move it to the class's doc comment, next to the tables. The worked example survives as well: index 0 still gives 13 * 25 = 325. Index 2 gives 16 * 25 = 400 under both the present and the new lines. Protection for index 0 is 1 and for index 2 is 6, both before and after.

Static initialisation order needs one look. If `INSTANCE` were declared before the arrays, it would be constructed while they are still null. The constructor touches nothing, so that would not break anything, but I still declare the tables and the multiplier first and the instance last. The reading order then matches the initialisation order, and a future constructor that did read a table would not see null.

Sharing one instance across supplier calls changes nothing observable. Today the single local `armormaterial` is captured by the lambda, so every item the supplier creates already shares one material object. The new `INSTANCE` plays the same role. The difference is that it is created when the nested class loads rather than when `initElements` runs, and the material holds no state that would make that timing visible.

The file's header comment says `initElements` builds an armor material from fixed per-slot tables and constants and then queues a supplier. After the change that is no longer true, because the material lives in its own class and `initElements` only queues the supplier. So I rewrite those header lines to say where the material now lives and that the item is made from its shared instance. The comment above the lambda is still accurate: the item and its registry name are created only when the supplier is called, once per call. It stays unchanged beside the updated `.add(...)` line.

Callers see only additions. The four `@ObjectHolder` fields keep their names, annotations and values, so `PhantomBootsItem.boots` and `PhantomBootsItem.helmet` still resolve exactly as today: `boots` to the registered item, `helmet` to nothing, since no helmet is registered. The registry name stays "phantom_boots", the creative tab stays `ItemGroup.field_78037_j` and the slot stays FEET. The texture path and the tick dependencies map are untouched.

A test should pin the material's values directly through `PhantomArmorMaterial.INSTANCE`, with no registration needed. That means durability and protection for each of the four slots, enchantability 15, toughness 1 and knockback resistance 0. FEET is probably index 0, so it should come out at durability 325 and protection 1, but the test should assert per slot rather than rely on that ordering. It is also worth asserting that `INSTANCE` is the same object on repeated access. The sound and ingredient checks belong in a test that runs after registries are set up, because those lookups stay lazy on purpose.

Finally, I check that the `.add(...)` line still type-checks. `new ArmorItem(PhantomArmorMaterial.INSTANCE, EquipmentSlotType.FEET, ...)` takes an `IArmorMaterial` exactly as the local did, and the anonymous subclass and the trailing `setRegistryName("phantom_boots")` are unchanged. No new imports are needed, because every type the nested class uses is already imported.

@@ -1,6 +1,7 @@
 /*
- * Defines one pair of boots: initElements builds an armor material from fixed per-slot tables and
- * constants, then queues a supplier that makes a FEET ArmorItem from it. The item picks its
+ * Defines one pair of boots: the phantom armor material lives in a nested class with fixed per-slot
+ * tables and constants, and initElements queues a supplier that makes a FEET ArmorItem from its
+ * shared instance. The item picks its
  * texture by slot. On each armor tick it hands the wearer, its coordinates and the world to
  * PhantomBootsBootsTickEventProcedure in a map.
  */
@@ -49,54 +50,10 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four entries, which is then scaled by 25, so
-				// index 0 gives 13 * 25 = 325; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 5, 6, 2}[slot.func_188454_b()];
-			}
-
-			@Override
-			public int func_200900_a() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_204840_eX, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "phantom";
-			}
-
-			@Override
-			public float func_200901_e() {
-				return 1f;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
 		// The lambda body runs only when the supplier is called, so the item and its registry name
 		// are created then, once per call, not during initElements.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(PhantomArmorMaterial.INSTANCE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Only LEGS gets layer 2; FEET, the slot this item is made for, resolves
@@ -123,4 +80,61 @@
 					}
 				}.setRegistryName("phantom_boots"));
 	}
+
+	/**
+	 * The phantom armor material, shared by every boots item the supplier makes. The per-slot tables
+	 * are read by the slot's index; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * The sound and repair ingredient are still looked up on each call, not when the class loads.
+	 */
+	public static class PhantomArmorMaterial implements IArmorMaterial {
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 25;
+		private static final int[] DAMAGE_REDUCTION = new int[]{1, 5, 6, 2};
+		public static final PhantomArmorMaterial INSTANCE = new PhantomArmorMaterial();
+
+		private PhantomArmorMaterial() {
+		}
+
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's index selects one of four entries, which is then scaled by 25, so
+			// index 0 gives 13 * 25 = 325.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_204840_eX, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "phantom";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 1f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
 }
